The default navigation assumes every sheet in the layout is always shown. A wizard with optional sheets has to chain around them by hand with the next-sheet overrides, and clear those again at the right moment. Worse, Finish only enables on the very last sheet in the layout, so if the last sheet is optional the user cannot finish from the sheet before it. I want a way to mark a sheet position as skipped. The default Next should then pass over it, and Finish should treat the last unskipped sheet as the end. Explicit chaining must keep taking precedence.

Right now the controller's default forward navigation is purely positional. Once neither nextSheet nor nextSheetIndex is set, getNextSheet returns wizard.getSheetAt(index+1) for any selected index other than -1 and count-1. With nothing selected it returns sheet 0, and in every other case it returns null. The default Finish state follows the same idea. When the sheet count is positive and something is selected, isFinishEnabled answers index == count - 1. The layout order is therefore the whole story: every sheet between the first and the last is visited, and only the final position can finish.

That is awkward for a wizard whose layout holds optional sheets, such as an advanced-settings page that only matters for some choices made earlier. The only tools today are the chaining setters and the enable setters. The chaining value stays in force until resetChainInfo or another setter call replaces it, as the field comment says. So a caller who chains around an optional sheet has to remember to clear the override on every later sheet change. If the optional sheet is the last one, the caller also has to force Finish on with setFinishEnabled(true). That value also stays in force until reset, and it disables the default logic entirely. Skipping is really a property of a layout position rather than of one navigation step, so it deserves its own state.

I want a per-position skip mark that feeds the two defaults. The default Next goes to the first later position that is not marked. The default Finish is enabled when no later position is left unmarked. I keep the precedence exactly as it is. An explicit nextSheet still wins, then nextSheetIndex, and only then the positional default, which now respects the marks. A caller who explicitly chains to a skipped sheet still gets that sheet. That seems right, because an explicit choice should beat a layout hint. Back does not need a rule of its own. The default back sheet comes from the stack of sheets pushed on NEXT, and the wizard probably pushes whatever sheet it navigated to. A skipped sheet that was never shown then never enters the stack, and Back retraces the path the user actually took. That still has to be checked against how the wizard calls prepareSheet, but the stack logic needs nothing new.

For storage I use a Vector of Integer objects. Vector is already imported and used for the stack, so no import is needed. A BitSet would need one, and it would throw on a negative position, whereas Vector.contains simply answers false. The setter guards against adding the same position twice, so that one call with false always removes the mark. Unmarking a position that was never marked is harmless because removeElement just finds nothing. Marking a position at or beyond the sheet count is also harmless, because the search loop never reaches it.

Both defaults now need the same question answered: which is the first unskipped position after this one? I put that in one protected helper, findNextSheetIndex. It loops from Math.max(index + 1, 0) up to wizard.getSheetCount() and returns the first unmarked position, or -1 if there is none. Clamping the start to 0 matters. Without it, a search from -2 would begin at position -1, find it unmarked, and return -1, which would be indistinguishable from "none found". Passing -1 searches from the first sheet, which is what the no-selection branch of getNextSheet needs. Making the helper protected fits the file, since every field here is protected for subclasses that tune the navigation.

In getNextSheet I keep the two positional branches and their conditions as they are, and only replace what they return. The first branch, for a real selection that is not the last position, now asks the helper for the target after index. It returns that sheet, or null if every later position is skipped. The no-selection branch asks the helper for the target after -1, so a wizard whose first sheet is skipped starts on the first unskipped one. With no marks at all, the helper returns index+1 for any index from 0 to count-2, and 0 for -1, which is exactly today's result. The only difference without marks is for a selection outside the sheet range, which the wizard probably never reports. Such an index used to reach getSheetAt as index+1. Now it yields null, or sheet 0 for an index below -1.

In isFinishEnabled the guard count > 0 && index != -1 stays, and the comparison becomes index >= 0 && index < count && findNextSheetIndex(index) == -1. Without marks this is true only at count-1, because every smaller valid index finds index+1. Out-of-range values give false, as they did before, since they never equalled count-1. The forced 0 and 1 states of finishEnabled are untouched and still take precedence.

The new setter calls wizard.updateButtonsState, like the enable setters. A mark can change both the Next and the Finish defaults on the sheet currently shown, so the buttons should reflect it at once. The chaining setters do not refresh, even though they can also change the default Back and Next states. There is also a query method, so that subclasses and tests can ask whether a position is marked. resetChainInfo leaves the marks alone, because they describe the layout and are not per-step chaining. The comment there currently says that only the stack is left as it is, so I extend it to name the skip marks as well. doPrepare is also left alone, because marks are probably configured before the wizard is shown and doPrepare runs as part of showing it. The class Javadoc, the constructor's description of the Next and Finish behaviour, and the getNextSheet Javadoc all describe purely positional behaviour, and the change makes them false, so they need rewording.

There are a few edge cases to settle. If the current sheet itself is marked, for example because an explicit chain led there, its mark is irrelevant, since only positions after it are searched. If every later position is marked, getNextSheet returns null and Finish becomes enabled. The default Next state is probably derived from the next sheet, so Next then disables itself. That is the outcome an optional trailing page needs. Validation is unaffected, apart from following the enabled states that feed it.

Take four sheets with sheet 2 marked and sheet 1 selected. Today getNextSheet returns getSheetAt(2) and Finish is false. With the change, the helper skips position 2 and returns 3, so Next goes to sheet 3 and Finish stays false. Now take three sheets with sheet 2 marked and sheet 1 selected. Today Next targets sheet 2 and Finish is false, because 1 is not 2. With the change, the helper finds nothing after 1, so getNextSheet returns null and isFinishEnabled returns true.

A test should pin down several things. With no marks, the existing results must be unchanged for every index. In the four-sheet and three-sheet cases above, both getNextSheet and isFinishEnabled must give the values just described. A marked first sheet must make the no-selection target sheet 1. setNextSheetIndex must still be able to reach a marked sheet. Marking the same position twice and unmarking it once must clear it completely. resetChainInfo must leave the marks in place.

@@ -9,8 +9,12 @@
  * <ul type=square>
  *  <li>the back button navigates back through the sheets that were
  *      navigated forward.</li>
- *  <li>the finish button is enabled on the last panel of the wizard.  It
- *      is not enabled on any other panel.
+ *  <li>the finish button is enabled on the last panel of the wizard that
+ *      has not been marked as skipped.  It is not enabled on any other
+ *      panel.
+ *  <li>the next button passes over panels marked as skipped, so a wizard
+ *      can leave optional panels out of the default order without
+ *      chaining each sheet by hand.</li>
  * </ul>
  *
  * @see UilWizard
@@ -52,6 +56,13 @@
     protected int cancelEnabled = -1;
 
     /**
+     * Layout positions, held as Integer objects, that the default Next navigation passes over and
+     * that do not count as the last sheet when deciding the default Finish state. Explicit back
+     * and next sheets or indexes are not affected.
+     */
+    protected Vector skippedSheets = new Vector();
+
+    /**
      * This is the primary constructor.  It allows the user to specify the 
      * UilWizard that this controller will mediate Back and Next button 
      * requests.  This class supports the following button behaviors:
@@ -64,13 +75,13 @@
      *  </li>
      *
      *  <li>
-     *          The Next button will go to the next sheet if the current
-     *          sheet is not the last sheet in the dialog.
+     *          The Next button will go to the next sheet that is not
+     *          marked as skipped, if there is one after the current sheet.
      *  </li>
      *
      *  <li>
-     *          The Finish button will be enabled if the current sheet
-     *          is the last sheet in the dialog.
+     *          The Finish button will be enabled if no sheet after the
+     *          current one is left unskipped.
      *  </li>
      * </ul>
      * 
@@ -173,8 +184,8 @@
      * Returns the IUilWizardSheet that will cause the wizard to navigate forward.
      *
      * If a sheet has been manually set, that value is returned.  Otherwise, the
-     * sheet located immediately after the current sheet in the dialog layout is
-     * returned.
+     * first sheet after the current sheet in the dialog layout that is not
+     * marked as skipped is returned.
      * 
      * @see com.syrerio.pfdk.uil.wizard.IUilWizardController#getNextSheet
      * @return The IUilWizardSheet to prepare and display when the user clicks
@@ -196,14 +207,17 @@
         } 
         else if(count > 0 && index != -1 && index != count-1) 
         {
-            // For 4 sheets with index 2 this returns sheet 3; with index 3, the last sheet, no
-            // branch matches and the result is null.
-            return wizard.getSheetAt(index+1);
+            // For 4 sheets with index 2 this returns sheet 3, or null when sheet 3 is marked as
+            // skipped; with index 3, the last sheet, no branch matches and the result is null.
+            int target = findNextSheetIndex(index);
+            return (target != -1) ? wizard.getSheetAt(target) : null;
         } 
         else if(count > 0 && index == -1) 
         {
-            // Nothing is selected yet, so the first sheet is the forward target.
-            return wizard.getSheetAt(0);
+            // Nothing is selected yet, so the first sheet that is not skipped is the forward
+            // target.
+            int target = findNextSheetIndex(-1);
+            return (target != -1) ? wizard.getSheetAt(target) : null;
         } 
         else 
         {
@@ -292,11 +306,12 @@
             int index = wizard.getSelectedIndex();
             int count = wizard.getSheetCount();
 
-            // By default Finish is enabled only on the last sheet. With 3 sheets, index 2 gives
-            // true and index 1 gives false. No sheets or no selection gives false.
+            // By default Finish is enabled only on the last sheet that is not skipped. With 3
+            // sheets, index 2 gives true and index 1 gives false, unless sheet 2 is skipped, in
+            // which case index 1 gives true. No sheets or no selection gives false.
             if(count > 0 && index != -1) 
             {
-                return (index == count - 1);
+                return (index >= 0 && index < count && findNextSheetIndex(index) == -1);
             } 
             else 
             {
@@ -363,7 +378,8 @@
      */
     public void resetChainInfo() 
     {
-        // Only the overrides and enable flags are reset; the navigation stack is left as it is.
+        // Only the overrides and enable flags are reset; the navigation stack and the sheets
+        // marked as skipped are left as they are.
         backSheet = null;
         backSheetIndex = -1;
         nextSheet = null;
@@ -513,6 +529,64 @@
     }
 
     /**
+     * Marks the sheet at the given layout position as skipped or not skipped.
+     * A skipped sheet is passed over by the default Next navigation and is not
+     * treated as the last sheet when the default Finish state is decided.
+     * Sheets chained with setNextSheet() or setNextSheetIndex() are still
+     * shown even when skipped.
+     *
+     * @param index the position of the UilWizardSheet in the dialog layout.
+     * @param skip  true to skip the sheet, false to include it again.
+     */
+    public void setSheetSkipped(int index, boolean skip)
+    {
+        Integer key = Integer.valueOf(index);
+        if(skip)
+        {
+            if(!skippedSheets.contains(key))
+            {
+                skippedSheets.addElement(key);
+            }
+        }
+        else
+        {
+            skippedSheets.removeElement(key);
+        }
+        // The Next and Finish defaults may change, so the buttons are refreshed like the enable
+        // setters do.
+        wizard.updateButtonsState();
+    }
+
+    /**
+     * Queries whether the sheet at the given layout position is skipped.
+     * @param index the position of the UilWizardSheet in the dialog layout.
+     * @return true if the sheet is passed over by the default navigation.
+     */
+    public boolean isSheetSkipped(int index)
+    {
+        return skippedSheets.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the position of the first sheet after the given one that is not
+     * skipped, or -1 if there is none.  Passing -1 searches from the first sheet.
+     * @param index the position to search after.
+     * @return the position of the next sheet to show, or -1.
+     */
+    protected int findNextSheetIndex(int index)
+    {
+        int count = wizard.getSheetCount();
+        for(int i = Math.max(index + 1, 0); i < count; i++)
+        {
+            if(!isSheetSkipped(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements the IUilWizardController sheetHidden method.
      * This implementation does nothing.
      * @param sheet the hidden sheet
